The statistics details sheet does not survive being rebuilt by the system. Its statistics and chosen range live only in properties set by whoever opens it, so after a configuration change the new sheet has no statistics and throws while filling its view.

The sheet should come back with the same statistics, on the range the user was last looking at, not the one it was opened with. If the statistics are really gone, for instance after process death, it should close quietly without logging a screen event. Opening the sheet normally must behave as it does today.

The fragment receives its input through two plain properties, `statisticsModel` and `selectedDays`. `MuscleStatisticsFragment` constructs the sheet with the no-argument constructor, so the values must be assigned on the instance afterwards. That works for as long as that one instance lives. When the hosting activity is recreated, the fragment manager builds a new instance through the same no-argument constructor, and nobody assigns anything to it.

The failure then follows directly from `lateinit`. `onViewCreated` logs the screen event, enters `binding!!.apply`, and needs `statisticsModel` both for the title and for every `StatisticsPages.create` call. On a rebuilt instance the first read throws `UninitializedPropertyAccessException`. `selectedDays` does not throw, but it silently falls back to its default of 7, so the user's range would be lost even if the model were there.

The usual place for fragment input is the arguments bundle, and I considered it first. It would require `StatisticsModel` to be `Parcelable` or `Serializable`, and nothing in this code tells me that it is. It would also push the change into the caller. A `ViewModel` scoped to the fragment avoids both problems: it survives a configuration change in memory, needs no serialised form, and is cleared once the sheet is really dismissed. The price is that it does not survive process death, so that case needs its own answer.

For process death the only honest outcome is to close. With no model there is no title to pick and no page to build, and an empty sheet would be worse than none. `dismiss()` is already how the sheet closes from its toolbar, through `ClickDispatcher`, so I reuse it and return before anything reads the model. I put this check ahead of the two tracker calls, because a sheet that closes without showing anything should not count as a screen view. In every other case both events are still logged once per created view.

I synchronise with the retained copy in `onViewCreated` and not in `onCreate`. The documented contract is that the properties are set before the view is created, and reading them earlier would tighten that contract for callers without need. If `statisticsModel` is initialised, the instance's own values win and are copied into the view model. If it is not, the values flow the other way. A freshly opened sheet therefore always shows what its opener passed.

The range needs more care, because `selectedDays` holds what the sheet was opened with and not what the user moved to. I take the pager's `currentItem` in `onDestroyView`, translate it to days, and store it both in the property and in the retained object. Reading the position once at teardown is simpler than another page change callback, which would also have to cope with selections dispatched while the pager is still being laid out. Checking that the pager has an adapter keeps the early-dismiss case from recording a meaningless page 0.

Translating a page index back to days exposes an awkward point in the present code. The ranges 7, 14, 28 and 90 are spelled out once in the list of pages and again in the `when` that preselects a page and a button, and the two agree only by position. A third copy for the reverse lookup would make that worse. I therefore introduce one ordered list, `DAY_RANGES`, from which the pages are built, the preselected index is looked up, and the range in view is read back. The buttons go into a list in the same order.

Here is a concrete case. The sheet is opened with `selectedDays` equal to 7, the user swipes to the last page, and the device is rotated. Today the replacement instance has `selectedDays` at 7 and no model, and it throws. With the new lines, `currentItem` is 3 at teardown, so 90 is retained. The replacement takes the model and 90 from the view model, `DAY_RANGES.indexOf(90)` gives 3, and the pager moves to page 3 with `button90days` checked.

A second input checks that the rewrite of the `when` is faithful. With `selectedDays` at 30, no branch matches today, so the pager stays on its default page and no button is checked. With the list, `indexOf(30)` is -1 and the block is skipped, which gives the same result. The one difference comes later: if that view is torn down while the pager is on page 0, the stored range becomes 7, so the rebuilt view checks the 7 day button. That matches the page the user was seeing, so I accept it.

The child pages are the less obvious part. The pages live in `childFragmentManager`, which restores them along with the parent, and they were handed the model through `StatisticsPages.create`. Whether a restored page can recover its model by itself still has to be checked, and I would rather not depend on it. I remove any pages left in `childFragmentManager` before the new adapter is set, and build all four again from the retained model. This happens before the dismiss check too, because otherwise the restored pages would still go on to create their views inside a sheet that is closing.

Removing those pages has a consequence for the pager's own saved state. `ViewPager2` saves its adapter's state, and a `FragmentStateAdapter` restoring it looks up the old fragments and fails if they no longer exist. `TabPagerAdapter` is probably such an adapter, given the fragment manager and lifecycle it takes. I therefore turn off state saving on the pager. Its position is no longer needed from there, because `selectedDays` now carries it, including when the same instance has its view destroyed and created again.

The view model lookup deserves two remarks. I pass a `NewInstanceFactory` explicitly, since the retained class has an empty constructor and needs nothing from the fragment's own default factory. The class must stay public for that factory to instantiate it. I also look it up on each use and do not cache it in a property, because a fragment instance that is removed and shown again gets a new store, and a cached reference would point at a cleared object.

One visible effect on the class's surface remains: `selectedDays` no longer keeps its opening value after the view is destroyed. An opener that constructs a new sheet each time will not notice, but I state it in the property's KDoc. It is also worth checking that `StatisticsModel` holds no view or context, since it now outlives the activity instance during a configuration change. It is probably plain data.

A test should open the sheet at 7, move to page 3, recreate the activity, and assert that the title is unchanged, that page 3 is current and that the 90 day button is checked. A second test should launch the fragment without assigning a model and assert that it is dismissed without throwing and without a screen event. A third should run 7, 14, 28, 90 and an unsupported value through a first opening, to pin the preselection to its present behaviour.

@@ -2,10 +2,12 @@
  * Shows a statistics detail screen as an expanded bottom-sheet dialog: a toolbar title picked from
  * the model's type and a ViewPager2 with four day-range pages, paired with a toggle group of four
  * range buttons. onCreateView checks the required views and stores them in a ContentBinding.
- * onViewCreated then fills that binding, so statisticsModel and selectedDays must be set before
- * the view is created. Context and injection are lazy: onAttach creates a FragmentContextWrapper
+ * onViewCreated then fills that binding, so whoever opens the sheet must set statisticsModel and
+ * selectedDays before the view is created. Both are kept in RetainedDetails, so a sheet rebuilt
+ * after a configuration change shows the same statistics and range; one rebuilt without them
+ * dismisses itself. Context and injection are lazy: onAttach creates a FragmentContextWrapper
  * and injects the analytics trackers through generatedComponent. Those trackers log the screen
- * event when the view is created.
+ * event when the view is created, unless the sheet dismisses itself.
  */
 package ui.statistics
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -53,12 +56,13 @@
     var binding: ContentBinding? = null
     /**
      * Lateinit: reading it before assignment throws; its type ordinal picks the title and it is
-     * passed to every page.
+     * passed to every page. A rebuilt instance gets it back from RetainedDetails in onViewCreated.
      */
     lateinit var statisticsModel: StatisticsModel
     /**
      * Only 7, 14, 28 or 90 preselect a page and button; any other value leaves the pager on its
-     * default page with no button checked.
+     * default page with no button checked. Once the view is destroyed, this holds the range that
+     * was last in view.
      */
     var selectedDays = 7
 
@@ -208,6 +212,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the check below, so restored pages never create views in a closing sheet.
+        removeStalePages()
+        if (!syncRetainedDetails()) {
+            // The statistics did not survive, e.g. after process death, so there is nothing to show.
+            dismiss()
+            return
+        }
         (firebaseEvents as FirebaseEventLogger).registerSimpleEvent("statistics_details_screen")
         metaEvents.logScreenEvent("statistics_details_screen")
         binding!!.apply {
@@ -222,13 +233,10 @@
                 6 -> (callback as MaterialToolbar).setTitle(getString(2132017996))
                 else -> throw NoWhenBranchMatchedException()
             }
-            // One page per time range: 7, 14, 28 and 90 days
-            val fragments: ArrayList<Fragment> = arrayListOf(
-                StatisticsPages.create(7, statisticsModel),
-                StatisticsPages.create(14, statisticsModel),
-                StatisticsPages.create(28, statisticsModel),
-                StatisticsPages.create(90, statisticsModel)
-            )
+            // One page per time range, in the order of DAY_RANGES
+            val fragments = DAY_RANGES.mapTo(ArrayList<Fragment>()) { days ->
+                StatisticsPages.create(days, statisticsModel)
+            }
             // Pages are owned by the child fragment manager and this fragment's lifecycle; their
             // list order fixes the page indices 0 to 3 used below.
             val exerciseTabsAdapter = TabPagerAdapter(
@@ -244,30 +252,17 @@
             val button28days = container as MaterialButton
             val button90days = label as MaterialButton
 
-            // Preselect the page and button for the chosen range
-            when (selectedDays) {
-                // For example, selectedDays = 7 shows page 0, the first in the list, and checks
-                // the 7 day button.
-                7 -> {
-                    viewpagerMenu.setCurrentItem(0)
-                    button7days.isChecked = true
-                }
-
-                14 -> {
-                    viewpagerMenu.setCurrentItem(1)
-                    button14days.isChecked = true
-                }
-
-                28 -> {
-                    viewpagerMenu.setCurrentItem(2)
-                    button28days.isChecked = true
-                }
-
-                // 90 days is the last page, index 3.
-                90 -> {
-                    viewpagerMenu.setCurrentItem(3)
-                    button90days.isChecked = true
-                }
+            // Pages are always rebuilt from the model and selectedDays carries the position, so the
+            // pager must not restore state that refers to pages already removed.
+            viewpagerMenu.isSaveEnabled = false
+
+            // Preselect the page and button for the chosen range. For example, selectedDays = 7
+            // shows page 0 and checks the 7 day button; an unlisted value gives -1 and is skipped.
+            val rangeButtons = listOf(button7days, button14days, button28days, button90days)
+            val selectedIndex = DAY_RANGES.indexOf(selectedDays)
+            if (selectedIndex >= 0) {
+                viewpagerMenu.setCurrentItem(selectedIndex)
+                rangeButtons[selectedIndex].isChecked = true
             }
             (listeners as MaterialButtonToggleGroup).addOnButtonCheckedListener(
                 ExerciseTabListener(
@@ -296,6 +291,56 @@
         }
     }
 
+    /**
+     * Records the range in view, so the next view opens on the same page, whether this instance or
+     * its replacement creates it.
+     */
+    override fun onDestroyView() {
+        val pager = binding?.store as? ViewPager2
+        // Without an adapter the sheet dismissed itself and never showed a range.
+        if (pager?.adapter != null) {
+            selectedDays = DAY_RANGES[pager.currentItem]
+            retainedDetails().selectedDays = selectedDays
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Values set on this instance win and are copied to RetainedDetails; a rebuilt instance reads
+     * them back instead. Returns false when neither side has a model.
+     */
+    private fun syncRetainedDetails(): Boolean {
+        val retained = retainedDetails()
+        if (::statisticsModel.isInitialized) {
+            retained.statisticsModel = statisticsModel
+            retained.selectedDays = selectedDays
+            return true
+        }
+        statisticsModel = retained.statisticsModel ?: return false
+        selectedDays = retained.selectedDays
+        return true
+    }
+
+    /**
+     * Looked up on each use, because an instance that is removed and shown again gets a new store.
+     */
+    private fun retainedDetails(): RetainedDetails {
+        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedDetails::class.java)
+    }
+
+    /**
+     * Drops pages left over from an earlier view; the child fragment manager holds nothing else.
+     */
+    private fun removeStalePages() {
+        val stalePages = childFragmentManager.fragments
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
     // Pulls the analytics trackers from the generated component once
     fun injectDependencies() {
         // The flag is set before fetching, so the trackers are fetched only once per instance.
@@ -346,4 +391,20 @@
 
     var parentContextAvailable = false
 
+    /**
+     * Outlives the fragment instance during a configuration change, but not process death. Public
+     * with an empty constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class RetainedDetails : ViewModel() {
+        var statisticsModel: StatisticsModel? = null
+        var selectedDays = 7
+    }
+
+    companion object {
+        /**
+         * Days covered by each page; the position in this list is the page index.
+         */
+        private val DAY_RANGES = listOf(7, 14, 28, 90)
+    }
+
 }
